When the influence map screen is recreated, for example on rotation, it forgets what the user had done with it. If the agenda description or the filter rows were opened or closed, they jump back to how the layout sets them. The map is also never handed a chance to save its own state, so it starts over even though onCreate passes it the saved state. The screen should come back looking as the user left it: the same panels shown or hidden, and the map restored. The influence figures may still be fetched again as they are today.

The activity binds its views in onCreate and hands savedInstanceState straight to mapView.onCreate. It forwards start, resume, pause, stop and destroy to the MapView, and the header comment claims that each lifecycle callback is passed on. The saved-state callback is not. The activity has no onSaveInstanceState override at all. So the bundle that mapView.onCreate receives never holds anything the map wrote. Handing it the saved state does nothing useful today.

The screen has its own state that recreation loses. onAgendaClick flips llLabelDescription, and onFilterClick flips llNormalAct, llHighAct and llLowAct through toggle. The toggle only sets visibility on the live views, and nothing records it. Suppose the description starts as the layout sets it, say GONE. The user taps the agenda, so it becomes VISIBLE, and then rotates. The new instance inflates the layout again and the description is GONE. The filter rows behave the same way. That is the gap the task asks me to close.

The fix has two halves, and both belong in the save and restore pair. On save, I write the current visibility of the four toggled rows into outState as ints. I also ask the map to save itself. On create, after ButterKnife.bind has assigned the fields, I give the map back its own state and set each row from what was saved.

For the map, I give it a bundle of its own rather than outState itself. MapView.onSaveInstanceState writes parcelable data into whatever bundle it gets. Keeping that data under a separate key keeps it from mixing with the screen's own keys. It also means I can hand mapView.onCreate exactly the bundle it wrote and nothing else. In onCreate that means reading savedInstanceState.getBundle with the map key when there is saved state, and passing null otherwise. On a first launch that null is the same value the map gets today, because savedInstanceState is null then too. On a recreation from an older process, the key is missing, getBundle returns null, and the map starts fresh as it does now. In onSaveInstanceState, super is always called first. A fresh Bundle is then filled by mapView.onSaveInstanceState and put into outState.

For the rows, I considered recording a single "filter open" flag and setting all three filter rows from it. That would be simpler, but it changes behaviour. The comment on toggle says the three rows flip one by one and stay out of step if they already differ. One shared flag would force them back into step after a rotation, and nothing asks for that. So I save each row's visibility under its own key and restore it one to one. This keeps the screen exactly as the user left it, including any rows that were out of step.

The restore uses a small helper next to toggle. It reads the int with the view's current visibility as the default. A missing key therefore leaves the row as the layout set it, instead of falling back to 0. A 0 would be VISIBLE and would wrongly open a panel. The values written are always ones that getVisibility returned, so they are VISIBLE, INVISIBLE or GONE, and setVisibility accepts them as they are. I only restore when savedInstanceState is non-null, so a first launch touches nothing.

The order in onCreate matters. The existing comment notes that mapView.onCreate must follow bind because bind assigns mapView. The row fields are assigned by the same bind call, so the restore also has to come after it. I keep the map call where it is, reword its comment to describe the map's own bundle, and put the row restore right after it. The title text and the influence request are unchanged. The figures are still fetched again on every create, which the task accepts. They are not part of what I save.

The header comment needs mending. "Each lifecycle callback is passed on to the MapView" is close to true once save is forwarded. I still extend it to say that the saved state carries both the map's bundle and the visibility of the toggled rows, so a reader knows the screen survives recreation. The onPause comment about winding the map down before super stays as it is. For save, I call super first and then the map. The framework calls save around stop, so the map is still alive at that point, and the order relative to super does not matter for correctness here.

I keep the keys as private static final String constants on the activity. They are only read and written inside this class. Nothing outside relies on them, and they never reach the server, so they change no protocol or stored format that other code depends on. The saved instance state bundle is owned by the framework for this activity alone.

As an example, take a first launch where everything is as the layout sets it. The user presses filter once, so each of llNormalAct, llHighAct and llLowAct flips. If they were all GONE, they are now all VISIBLE. After rotation today they come back GONE. With the new lines, outState holds VISIBLE for each of the three keys, and the restore sets all three back to VISIBLE. A second example is a first launch with no saved state. savedInstanceState is null, the map gets null exactly as before, and no row is touched.

Callers are unaffected. The generated view binding still calls onAgendaClick, onFilterClick and onCloseClick, and none of those change. The Robolectric test builds the activity with setup(). That path passes a null bundle, so it behaves as it does now.

A test should tap the agenda and filter handlers, recreate the activity through the Robolectric controller, and assert that llLabelDescription and the three filter rows keep the visibility they had before recreation. A second case should leave the rows out of step, for example by setting one row VISIBLE directly before recreation, and check that the mismatch survives. That pins down the one-to-one restore. It would also be worth asserting that the saved bundle contains a nested bundle for the map, so the map's state is known to be forwarded.

@@ -1,7 +1,9 @@
 /*
  * Shows the influence figures for the id that UserDBEntity.loggedInId gives, over a map. onCreate
  * binds the views, starts the map and requests the figures on an IO thread, then writes them into
- * the three text views on the main thread. Each lifecycle callback is passed on to the MapView,
+ * the three text views on the main thread. The saved state keeps the map's own bundle and the
+ * visibility of the agenda and filter rows, so a recreated screen comes back as the user left it,
+ * while the figures are requested again. Each lifecycle callback is passed on to the MapView,
  * which needs them to run, and onDestroy ends the request so a late answer never reaches a
  * destroyed screen. The click handlers only flip visibility or finish the screen.
  */
@@ -39,6 +41,12 @@
     AppCompatTextView tvSharedNumber;
     AppCompatTextView tvSignUpsNumber;
 
+    private static final String STATE_MAP = "influence_map_state";
+    private static final String STATE_DESCRIPTION = "influence_description_visibility";
+    private static final String STATE_NORMAL_ACT = "influence_normal_act_visibility";
+    private static final String STATE_HIGH_ACT = "influence_high_act_visibility";
+    private static final String STATE_LOW_ACT = "influence_low_act_visibility";
+
     private Subscription subscription;
 
     @Override
@@ -46,9 +54,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_influence_map);
         ButterKnife.bind(this);
-        // The saved state goes to the map so it can restore itself; this must follow bind, which
-        // assigns mapView.
-        mapView.onCreate(savedInstanceState);
+        // The map gets back the bundle it saved for itself under STATE_MAP, or null when there is
+        // none; this must follow bind, which assigns mapView and the rows restored below.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP) : null;
+        mapView.onCreate(mapState);
+        if (savedInstanceState != null) {
+            restoreVisibility(llLabelDescription, savedInstanceState, STATE_DESCRIPTION);
+            restoreVisibility(llNormalAct, savedInstanceState, STATE_NORMAL_ACT);
+            restoreVisibility(llHighAct, savedInstanceState, STATE_HIGH_ACT);
+            restoreVisibility(llLowAct, savedInstanceState, STATE_LOW_ACT);
+        }
         tvTitle.setText(R.string.influence_map_title);
         subscription = Dependencies.getServerAPI()
                 .getInfluence(UserDBEntity.loggedInId())
@@ -84,6 +99,12 @@
         view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    private static void restoreVisibility(View view, Bundle state, String key) {
+        // Each row gets back exactly what it had, so rows that were out of step stay so; a missing
+        // key leaves the row as the layout set it.
+        view.setVisibility(state.getInt(key, view.getVisibility()));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -111,6 +132,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESCRIPTION, llLabelDescription.getVisibility());
+        outState.putInt(STATE_NORMAL_ACT, llNormalAct.getVisibility());
+        outState.putInt(STATE_HIGH_ACT, llHighAct.getVisibility());
+        outState.putInt(STATE_LOW_ACT, llLowAct.getVisibility());
+        // The map writes into a bundle of its own so its data never mixes with the keys above.
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
+    }
+
+    @Override
     protected void onDestroy() {
         subscription.unsubscribe();
         mapView.onDestroy();
